The region dialog gives an account without an area six rows that all look alike, and nothing hints at which one fits the person holding the phone. A wrong pick goes straight to the server, so a nudge helps. When the dialog opens, make the row matching the continent of the device's time zone stand out in bold, telling North from South America. If the zone does not point to one of the six regions, no row should stand out. It is only a hint: row order, texts, the index passed on a tap and the back buttons stay the same.

The dialog fills its list from an array of six region names and hands that to a plain ArrayAdapter over the platform's simple one-line row. Every row therefore gets the same treatment, and the person has to read through the names and choose unaided. The class comment says the index goes to the listener and that the home page maps it to an area code which the server stores, so a careless tap has a lasting effect. The dialog could offer some guidance before that tap, and at present it offers none.

The device already holds a reasonable clue. Time zone ids of the usual form begin with a continent or ocean, such as Europe/Paris or Asia/Tokyo, and reading the default zone needs no permission and no network. The locale is the other obvious candidate, but it reflects language preference more than whereabouts: plenty of phones outside the United States run in US English. The zone is usually set from the network, so I trust it more as a sign of where somebody is.

Four of the five continent prefixes I care about, Africa, Asia, Europe and Australia, map directly to a row, and Pacific joins Australia in the Oceania row. America is the awkward one, since the ids use a single prefix for both halves while the dialog has separate rows for them. I settle that with a list of the South American place names, including the older aliases such as Buenos_Aires, plus a check for the Argentina/ group. Any other America id counts as North America, which also takes in Central America and the Caribbean.

For showing the hint I prefer bold text to a check mark. A checked row would look as if the choice had already been made, whereas the listener only hears about a region when a row is tapped. Moving the likely region to the top is worse still, because the position is what the listener receives and the home page relies on the present order. A word like "suggested" beside the name would need new translated text. Bold changes neither the wording nor the meaning of an index; its drawback is that a screen reader probably will not announce it, so for such users the dialog simply remains as it is.

The bold has to be applied where the adapter produces a row. ListView can reuse a row view for another position, so setting bold on the matching row alone could leave it behind on a different region later. Every row therefore gets its style set each time, bold for the suggested position and normal for the rest. I derive the typeface from the one the row already has instead of assigning the platform default, so that a font family coming from the theme is kept.

Take a phone whose zone is America/Sao_Paulo. Today all six names appear in the same weight. With the change, the part before the first slash selects the America case, Sao_Paulo is found in the list of places, and the result is 5, so South America is bold. For America/New_York the same case yields 3 and North America is bold. Tapping any row still passes its own position, whether or not it is the bold one.

Some zones do not name a continent. UTC has no slash at all, so the prefix comes out as an empty string and the method falls through to -1, which no position equals. Ids such as GMT+02:00, Atlantic/Reykjavik or Indian/Maldives end in the same place, and the list looks just as it does now. I would rather show nothing there than guess. A few ids can still mislead: Pacific/Honolulu points to Oceania and so does Pacific/Galapagos, although their residents might choose differently. Since the hint selects nothing, the cost of that is one bold row they can ignore.

The home page creates the dialog through newInstance without arguments, and that keeps working, because the zone is read inside the dialog when its view is set up. The class comment ought to mention the bold row, as it already explains what the rows are and where the index goes. If the zone changes while the dialog is open the hint goes stale until the view is built again, which I accept for something this minor.

The mapping takes the zone id as a parameter and is static, so it can be tested without a device. A test should pin one id for each of the six rows, an Argentine id with two slashes such as America/Argentina/Salta giving 5, America/Kentucky/Louisville giving 3, and UTC and Atlantic/Reykjavik giving -1. A screen check with the device set to a known zone should confirm that exactly one row is bold and that tapping still reports the tapped position.

@@ -1,11 +1,13 @@
 package com.ralnoto.bjaf.fragments.dialogfragments;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -13,13 +15,26 @@
 import com.ralnoto.bjaf.activities.BaseActivity;
 import com.ralnoto.bjaf.databinding.DialogAreaSelectionBinding;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.TimeZone;
+
 /**
  * 用户所在地区选择: an account without an area picks its region here. The rows are, in order,
  * Africa, Asia, Europe, North America, Oceania and South America; the row index goes to the
  * listener (HomePageActivity.setOnAreaItemClickPositive maps it to the area code and dismisses the
- * dialog once the server has stored it). The back buttons log out and return to the login screen.
+ * dialog once the server has stored it). The row matching the device's time zone is shown in bold as
+ * a hint; it is not selected. The back buttons log out and return to the login screen.
  */
 public class AreaSelectionDialog extends BaseDialogFragment<DialogAreaSelectionBinding> {
+    /** Places under "America/" in the time zone ids that lie in South America, old aliases included. */
+    private static final List<String> SOUTH_AMERICAN_PLACES = Arrays.asList(
+            "Araguaina", "Asuncion", "Bahia", "Belem", "Boa_Vista", "Bogota", "Buenos_Aires",
+            "Campo_Grande", "Caracas", "Catamarca", "Cayenne", "Cordoba", "Coyhaique", "Cuiaba",
+            "Eirunepe", "Fortaleza", "Guayaquil", "Guyana", "Jujuy", "La_Paz", "Lima", "Maceio",
+            "Manaus", "Mendoza", "Montevideo", "Noronha", "Paramaribo", "Porto_Acre", "Porto_Velho",
+            "Punta_Arenas", "Recife", "Rio_Branco", "Rosario", "Santarem", "Santiago", "Sao_Paulo");
+
     private AreaSelectionDialogLisenter mLisenter;
 
     public interface AreaSelectionDialogLisenter {
@@ -54,7 +69,17 @@
                 getString(R.string.NA1),
                 getString(R.string.OA1),
                 getString(R.string.SA1)};
-        binding.lvRegion.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, areas));
+        final int suggested = suggestedRow(TimeZone.getDefault().getID());
+        binding.lvRegion.setAdapter(new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, areas) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows can be reused, so the style is set on every one of them.
+                row.setTypeface(Typeface.create(row.getTypeface(),
+                        position == suggested ? Typeface.BOLD : Typeface.NORMAL));
+                return row;
+            }
+        });
         binding.lvRegion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,6 +88,27 @@
                 }
             }
         });
+    }
+
+    /** The row of the region a time zone id points to, or -1 if it points to none of them. */
+    static int suggestedRow(String zoneId) {
+        int slash = zoneId.indexOf('/');
+        String place = zoneId.substring(slash + 1);
+        switch (zoneId.substring(0, slash + 1)) {
+            case "Africa/":
+                return 0;
+            case "Asia/":
+                return 1;
+            case "Europe/":
+                return 2;
+            case "America/":
+                return place.startsWith("Argentina/") || SOUTH_AMERICAN_PLACES.contains(place) ? 5 : 3;
+            case "Australia/":
+            case "Pacific/":
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     @Override
